The stay-up step tests check the penalty switch in only one direction. In the save test it is turned off and never back on. In the cost test it is turned back on, but only the stored cost is checked afterwards. No test types a cost without account info, so nothing shows that a cost alone never enables save while the penalty is on. Extend the tests so that turning the penalty back on is shown to restore the save requirements and the penalty details. Also cover a typed cost with no account, both before and after the account is added.

Two of the existing tests tap the penalty switch. In the save test, the step has a barcode, no cost and account info saved, and save stays off. Tapping the switch once then enables save with the message "no penalty", and the test ends there. Nothing checks that the second tap, the one that turns the penalty back on, takes save away again. A switch that only ever enabled save would still pass.

The cost test goes further. It turns the penalty off, checks that the draft holds Alarm.COST_IN_DOLLARS_NO_PENALTY and that the penalty_details view is GONE, then turns it on and checks that the cost is 5 again. It never checks that the details come back into view, or that save is enabled again now that a cost and an account are both present. The comment above those taps talks only about the stored cost, so the visible half of the round trip has no test at all.

There is also a missing combination. The assertion labels in the save test spell out what save waits for: "penalty on, no cost, no card", then "penalty on, no cost", then "no penalty". The cost test saves account info before it opens the step. So no test types a cost while the account is missing. Rules that accepted any positive cost as enough would pass every current test.

I want to keep this inside the tests and reuse the existing helpers: stayUpStep, tap, draft, saveBarcode and AccountInfoStore. I also want the same TestScheduler approach the cost test already uses, so no new imports or helpers are needed. I could widen the save test so it also types a cost. But that test is about what save needs when no cost is given, and a separate test with its own name reads better. The new case copies the cost test's setup with one difference: it saves the barcode but not the account info.

The new test types "5" and advances the test clock by 300 ms. After a looper turn it checks that the draft's costInDollars is 5, so a failure cannot be blamed on the cost not arriving yet. Save must then still be off. It taps the penalty off and expects save on, then taps it back on and expects save off again, because the account is still missing. Finally it saves account info, turns the looper once, and expects save on. The save test already relies on account info saved during an open step being picked up after a looper turn. Its label changes from "penalty on, no cost, no card" to "penalty on, no cost" at that point, so the same order probably works here.

With the current lines, a cost of 5 and no account leave no assertion at all. With the new test, save must be disabled at that point. It must be enabled after the switch goes off, disabled after it comes back on, and enabled once account info is saved. In the save test, the last state today is penalty off and save enabled. After my addition a second tap must disable save again and leave penalty_details VISIBLE. In the cost test, the second tap must restore cost 5, and also penalty_details VISIBLE and nav_next enabled.

Each existing check stays as it is. I only add assertions after those already there, and a test after the cost test, so nothing is loosened. The comment in the cost test currently promises only that the typed 5 comes back. I will extend it to say that the details and save come back as well, so it matches the new assertions. The label strings follow the pattern the save test already uses, which keeps failure messages easy to read next to each other.

One edge to watch is the debounce. The new test sets the computation scheduler handler before the step opens, just as the cost test does. The @After hook that calls RxJavaPlugins.reset() already keeps the swapped scheduler from leaking into later tests, so no extra cleanup is needed.

@@ -89,6 +89,10 @@
     assertFalse("penalty on, no cost", save.isEnabled());
     tap(a.findViewById(R.id.penalty_switch));
     assertTrue("no penalty", save.isEnabled());
+    // Turning the penalty back on brings back its details and its need for a cost.
+    tap(a.findViewById(R.id.penalty_switch));
+    assertEquals(View.VISIBLE, a.findViewById(R.id.penalty_details).getVisibility());
+    assertFalse("penalty back on, no cost", save.isEnabled());
   }
 
   @Test
@@ -108,12 +112,14 @@
     assertTrue(a.findViewById(R.id.nav_next).isEnabled());
 
     // Turning the penalty off stores the no-penalty value; turning it back on restores the typed
-    // 5.
+    // 5, shows the details again and keeps save on.
     tap(a.findViewById(R.id.penalty_switch));
     assertEquals(Alarm.COST_IN_DOLLARS_NO_PENALTY, draft().realmGet$costInDollars());
     assertEquals(View.GONE, a.findViewById(R.id.penalty_details).getVisibility());
     tap(a.findViewById(R.id.penalty_switch));
     assertEquals(5, draft().realmGet$costInDollars());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.penalty_details).getVisibility());
+    assertTrue(a.findViewById(R.id.nav_next).isEnabled());
 
     // An empty field stores 0, and a cost of 0 keeps save off.
     cost.setText("");
@@ -121,6 +127,33 @@
     ShadowLooper.idleMainLooper();
     assertEquals(0, draft().realmGet$costInDollars());
     assertFalse(a.findViewById(R.id.nav_next).isEnabled());
+  }
+
+  @Test
+  public void aTypedCostStillNeedsAnAccountWhileThePenaltyIsOn() {
+    TestScheduler clock = new TestScheduler();
+    // Typed cost reaches the draft within 300 ms on the computation scheduler.
+    RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    saveBarcode("Bottle");
+    AddEditAlarmActivity a = stayUpStep();
+    View save = a.findViewById(R.id.nav_next);
+    EditText cost = a.findViewById(R.id.cost_selection);
+    cost.setText("5");
+    clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+    ShadowLooper.idleMainLooper();
+    assertEquals(5, draft().realmGet$costInDollars());
+    assertFalse("penalty on, cost, no card", save.isEnabled());
+
+    // Switching the penalty off and back on does not get around the missing account.
+    tap(a.findViewById(R.id.penalty_switch));
+    assertTrue("no penalty", save.isEnabled());
+    tap(a.findViewById(R.id.penalty_switch));
+    assertFalse("penalty back on, no card", save.isEnabled());
+
+    // Account info saved while the step is open is picked up after a looper turn.
+    new AccountInfoStore().saveAccountInfo("Ann", "ann@example.com");
+    ShadowLooper.idleMainLooper();
+    assertTrue("penalty on, cost, card", save.isEnabled());
   }
 
   @Test
